The context menus for a to-do list, a to-do group and a single to-do always offer every action, including archive and, for groups and to-dos, delete. A screen that should let people work with to-dos but not remove them, such as a focused or review-style view, has no way to ask for a shorter menu.

Let whoever builds these views choose to leave the archive and delete entries out, also when a whole set of open to-dos is built at once. The remaining entries keep their order, and screens that ask for nothing special get the same menus as today.

The three view builders, buildTodoGroupDetailView, buildTodoGroupView and buildTodoItemView, each hand ContextMenu a fixed listOf. The list menu holds add group, edit and archive. The group menu holds ungroup, edit, archive and delete, and the to-do menu holds assign, schedule, edit, archive and delete. None of these functions takes anything that influences which entries appear. A screen that wants people to edit but not remove things therefore has to take the finished menu apart after it is built.

Taking it apart afterwards is a poor option. A caller would have to recognise entries by callbacks such as ArchiveListAction, ArchiveGroupAction, DeleteGroupAction, ArchiveTodoAction and DeleteTodoAction, and then rebuild the view item around a filtered menu. Every such screen would repeat that knowledge, and a removal entry added later would slip past the filter. The builders already know which entries remove something, so the choice belongs with them.

I add one Boolean parameter, allowRemoval, with a default of true, to all three builders and to buildVisibleTodoItems. The last one matters because it maps the open to-dos through buildTodoItemView and currently passes only color. Without forwarding the new value, a caller that builds a whole set at once would still get archive and delete on every row. The parameter comes last in each signature, so calls that pass urlBuilder or color positionally keep their meaning.

Inside each menu, listOf becomes listOfNotNull and each removal entry ends in takeIf { allowRemoval }. When the flag is true, takeIf returns the entry itself and the list has the same entries in the same order as now. When it is false, takeIf returns null and listOfNotNull drops it. The entry is still constructed before it is discarded, but that is a few small objects per entry, and I prefer it to branching that would obscure the menu's order. A second, separately written list for the shorter menu would be worse, because shared entries such as edit would then have to be kept in step in two places.

I considered passing a set of permitted actions instead of a Boolean. That is more flexible, but it makes every caller spell out a combination, and it allows menus with nothing in them. With the single flag, no menu can become empty: the list keeps add group and edit, the group keeps ungroup and edit, and the to-do keeps assign, schedule and edit. That also spares me from having to find out how an empty ContextMenu is drawn.

Ungroup needs a decision, since it does make a group go away. I leave it in place. Its title resource is menu_ungroup_todos, while the two entries I drop are titled menu_archive_entire_group and menu_delete_entire_group. Ungrouping most likely keeps the to-dos and only dissolves the grouping, so it is organising rather than removing. The comment on the flag says which entries it governs, so this boundary is written down.

Take a to-do built with buildTodoItemView(null). Today its menu has five entries: assign, schedule, edit, archive and delete. Under the new code the same call gives the same five, because allowRemoval defaults to true. With buildTodoItemView(null, allowRemoval = false) the menu has three entries: assign, schedule and edit. For a list with two open to-dos and one completed, buildVisibleTodoItems(null, allowRemoval = false) still returns two items, since the filter on completed is untouched, and each of them carries the three-entry menu.

buildTodoGroupDetailView also calls buildVisibleTodoItems(null) but reads only its size. The flag changes what is in each item's menu and never how many items there are, so I leave that call as it is. The flag on the header governs the header's own menu only, and a screen that also shows rows passes it again when it builds them. The comment in buildTodoGroupView that promises four menu entries would no longer hold for every call, so it has to describe the conditional entries instead.

The flag decides only what the menu offers. Links such as appUrl and any other route to archiving or deleting are not affected, and whether an action is accepted is still decided wherever it is carried out. I keep the comments to the wording of menus, so that nobody mistakes the parameter for a permission check.

Tests should pin down the callbacks of each menu in order, for both values of the flag. With the default, the list, group and to-do menus have three, four and five entries, and with false they have two, two and three. One more test should build several open to-dos through buildVisibleTodoItems with false and check every returned item, because forgetting to forward the flag is the easiest mistake to make here. It should also check that the number of items is the same for both values.

@@ -118,18 +118,33 @@
   }
 }
 
-fun RecordWithId.buildVisibleTodoItems(color: Color3?): ArrayList<ChecklistItem> {
+/**
+ * Builds the items for all open todos. [allowRemoval] is handed on to each item's menu and does
+ * not affect which todos are included.
+ */
+fun RecordWithId.buildVisibleTodoItems(
+  color: Color3?,
+  allowRemoval: Boolean = true
+): ArrayList<ChecklistItem> {
   val visibleItems = todos.filterNot { it.completed }
   return ArrayList(visibleItems.map {
     it.buildTodoItemView(
-      color
+      color,
+      allowRemoval
     )
   })
 }
 
-fun TodoList.buildTodoGroupDetailView(urlBuilder: UrlBuilder): UiTodoListHeader {
+/**
+ * Builds the list header. The header menu leaves out the archive entry when [allowRemoval] is
+ * false.
+ */
+fun TodoList.buildTodoGroupDetailView(
+  urlBuilder: UrlBuilder,
+  allowRemoval: Boolean = true
+): UiTodoListHeader {
   return UiTodoListHeader(todoId, parentId, title.toDisplayText(), description?.takeIf { !it.isBlank() }?.let { PlainText(it) }, appUrl, appUrl + "/description", bubbleUpUrl, completedRatio.ratio, color?.let { ListColor(it) } ?: DefaultListColor, buildVisibleTodoItems(null).size, commentsCount, commentsAppUrl, ContextMenu(
-    listOf(
+    listOfNotNull(
         UiMenuItem(
             iconManager = DrawableIcon(R.drawable.ic_add_group),
             callback = AddGroupAction,
@@ -143,7 +158,7 @@
                 VectorIcon(js3.t()),
             callback = ArchiveListAction,
             title = ResourceText(R.string.menu_archive)
-        )
+        ).takeIf { allowRemoval }
     )
 ), AddConfig(
     todoId,
@@ -155,9 +170,13 @@
 ), toVisibility(clientVisibility), urlBuilder.recordingClientVisibilityUrl(bucketId.value, todoId.value))
 }
 
-fun TodoGroup.buildTodoGroupView(): TodoSpacerItem {
-  // A missing color falls back to DefaultTodoColor. The group menu has four entries: ungroup,
-  // edit, archive the entire group and delete the entire group.
+/**
+ * Builds the row for a group. The group menu leaves out the archive and delete entries when
+ * [allowRemoval] is false. Ungroup stays, as it is not one of the removal entries.
+ */
+fun TodoGroup.buildTodoGroupView(allowRemoval: Boolean = true): TodoSpacerItem {
+  // A missing color falls back to DefaultTodoColor. The group menu always has ungroup and edit,
+  // followed by archive and delete for the entire group when allowRemoval is true.
   return TodoSpacerItem(id = id,
         parentId = parentId, 
         title = title.toDisplayText(), 
@@ -167,7 +186,7 @@
         commentsCount = commentsCount, 
         commentsAppUrl = commentsAppUrl,
         contextMenu = ContextMenu(
-    listOf(
+    listOfNotNull(
         UiMenuItem(
             iconManager = DrawableIcon(R.drawable.ic_ungroup),
             callback = UngroupTodosAction,
@@ -182,18 +201,25 @@
                 VectorIcon(js3.t()),
             callback = ArchiveGroupAction,
             title = ResourceText(R.string.menu_archive_entire_group)
-        ), UiMenuItem(iconManager =
+        ).takeIf { allowRemoval }, UiMenuItem(iconManager =
                 VectorIcon(ix0.w()),
             callback = DeleteGroupAction,
             title = ResourceText(R.string.menu_delete_entire_group)
-        )
+        ).takeIf { allowRemoval }
     )
 ),
         config = TodoGroupRequest(id, parentId, bucketId, title, color),
         clientVisibility = toVisibility(clientVisibility))
 }
 
-fun Todo.buildTodoItemView(color: Color3?): ChecklistItem {
+/**
+ * Builds the item for a single todo. The item menu leaves out the archive and delete entries when
+ * [allowRemoval] is false.
+ */
+fun Todo.buildTodoItemView(
+  color: Color3?,
+  allowRemoval: Boolean = true
+): ChecklistItem {
   val completedCount = completedStepsCount
   val totalCount = totalStepsCount
   val startsOn = startsOn
@@ -290,7 +316,7 @@
         completionUrl = completionUrl,
         backgroundColor = color?.let { TodoColor(it) },
         contextMenu =  ContextMenu(
-    listOf(
+    listOfNotNull(
         UiMenuItem(
             iconManager = VectorIcon(personAddIcon),
             callback = AssignTodoAction,
@@ -308,12 +334,12 @@
                 VectorIcon(js3.t()),
             callback = ArchiveTodoAction,
             title = ResourceText(R.string.menu_archive)
-        ), UiMenuItem(
+        ).takeIf { allowRemoval }, UiMenuItem(
             iconManager =
                 VectorIcon(ix0.w()),
             callback = DeleteTodoAction,
             title = ResourceText(R.string.menu_delete)
-        )
+        ).takeIf { allowRemoval }
     )
 ), itemDetails = ItemDetails(id,
   parentId, bucketId, summary, dueOn, description,
